The widget refresh screen treats any label it does not recognise as "Manual". If the drop-down ever hands back a label outside the five known choices, the screen shows a "refresh every …" toast for that label. It then stores 0 for "updateTime", which switches automatic refresh off, and resets the alarm on that basis. The user is told one thing and gets another, and the earlier interval is lost. An unrecognised label should leave the stored interval, the alarm and the widget alone, log the problem and close the screen. The five known labels should behave exactly as they do today.

Today `fireSelectionEvent` declares `timeInmilli` as 0 before it looks at the selection. It shows a toast chosen only by whether the label equals "Manual". It then runs an if-chain that overwrites `timeInmilli` for "15 Minutes", "30 Minutes", "1 Hour" and "2 Hours". Whatever value is left is written with `putLong("updateTime", …)` and committed. After that the three `ETAppWidgetProvider` calls reset the alarm, refresh the watch list and redraw the widget. The comment on the declaration admits the consequence: any label not matched is stored the same way as Manual.

That fallback is the flaw. A stored 0 means "never refresh automatically", so an unexpected label silently turns auto-refresh off. It also replaces whatever interval the user had set before. The toast makes it worse. Because the toast branch runs before the mapping and only tests for "Manual", an unknown label produces the "refresh every" text built from `refreshEvery`, the lower-cased label and `durationTradingHours`. The user is promised a periodic refresh while the code stores the opposite. The labels most likely come from a resource array in the parent drop-down. Any mismatch there, such as a translation or a reworded entry, would hit this path for every choice except the ones that still match exactly.

The root cause is that the toast and the stored value are decided separately. There is also no distinct outcome for "not recognised". I want one decision that yields three kinds of answer: Manual, a real interval, or unknown. Both the toast and the write should follow from it. I will move the label-to-milliseconds mapping into a small private static helper. It returns 0 for "Manual", the existing millisecond values for the four timed labels, and -1 for anything else. A negative number can never be a valid interval, so it serves as the unknown marker without needing a wrapper type. The helper is private, so no other class depends on its name.

I considered keeping the inline chain and adding a flag set in each branch. That spreads the same knowledge across two places, and a future label could easily get its millisecond value without its flag. I also considered keeping the unknown label as Manual but fixing the toast. That would still throw away the user's earlier interval on bad input, which is the part that actually hurts. Skipping the write entirely for unknown labels is the conservative choice, because the preference and the alarm then stay consistent with each other.

In the new flow the helper is called right after `selection.toString()`. If it returns a negative value, the method logs through `ETLog.e` with the "WidgetConfiguration" tag already used for the selection log, calls `finish()` and returns. It does not show a toast, write to the editor or call the provider. The `edit` obtained earlier is simply abandoned without `commit()`, so nothing reaches "WidgetPrefs". Otherwise the toast is chosen by `timeInmilli == 0L`. Now only "Manual" can produce 0, so this matches the old `equals("Manual")` test for every known label. The `putLong`, `commit` and the three provider calls after it stay as they are.

The old declaration and its comment go away. The comment would be false now, and the variable moves inside the non-null branch where its value is first known. The "Fifteen minutes is 15 × 60 × 1000" comment moves into the helper next to the 900000 value it explains. The `selection == null` branch and the branch for other intent actions are not touched. The non-null branch still ends in `finish()` on every path.

Take the selection "1 Hour". Today the toast reads `refreshEvery` plus "1 hour" plus `durationTradingHours`, and 3600000 is stored. With the change the helper returns 3600000, the same toast is shown and the same value is stored. Now take an unexpected label such as "45 Minutes". Today the user sees a toast ending in "45 minutes", 0 is committed as "updateTime" and the alarm is reset as if Manual had been picked. With the change the helper returns -1. The error "Unknown refresh interval:45 Minutes" is logged, no toast appears, the previous "updateTime" remains and the activity finishes.

The stored format does not change. "updateTime" is still a long in milliseconds, and 0 still means Manual, so the provider reads saved preferences exactly as before. The comparisons remain exact and case-sensitive. I do not trim or fold case, because that would quietly accept labels that the existing code rejects, which is a separate decision.

A test should pin each of the five known labels to its value: 0, 900000, 1800000, 3600000 and 7200000. It should check that an unknown label leaves a preset "updateTime" unchanged and does not reach `setUpdateAlarm`. It should check that the toast for "Manual" is still `neverRefreshAuto`. A direct check on the helper's -1 result for an empty string and for a differently cased "manual" would guard the exact-match behaviour.

@@ -39,34 +39,28 @@
             if (Intent.ACTION_PICK.equals(actionName) || Intent.ACTION_GET_CONTENT.equals(actionName)) {
                 SharedPreferences WidgetPreferences = getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = WidgetPreferences.edit();
-                // Stays 0 for "Manual" and for any label not matched below, so an unknown label is
-                // stored the same way as Manual.
-                long timeInmilli = 0L;
 
                 if (selection == null) {
                     finish();
                 } else {
                     String selectedItem = selection.toString();
+                    long timeInmilli = intervalFor(selectedItem);
 
-                    if (selectedItem.equals("Manual")) {
+                    if (timeInmilli < 0L) {
+                        // A label with no known interval must not be saved as Manual, so the stored
+                        // interval, the alarm and the widget are left as they are.
+                        ETLog.e("WidgetConfiguration", "Unknown refresh interval:" + selectedItem);
+                        finish();
+                        return;
+                    }
+
+                    if (timeInmilli == 0L) {
                         Toast.makeText(getApplicationContext(), R.string.neverRefreshAuto, Toast.LENGTH_SHORT).show();
                     } else {
                         // The toast is built from refreshEvery, the lower-cased label and
                         // durationTradingHours; for example, "1 Hour" is shown as "1 hour".
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.refreshEvery)
                                                 + selectedItem.toLowerCase() + getResources().getString(R.string.durationTradingHours), Toast.LENGTH_SHORT).show();
-                    }
-
-                    if (selectedItem.equals("15 Minutes")) {
-                        // Fifteen minutes is 15 × 60 × 1000 = 900000 ms; the other branches follow
-                        // the same arithmetic.
-                        timeInmilli = 900000L;
-                    } else if (selectedItem.equals("30 Minutes")) {
-                        timeInmilli = 1800000L;
-                    } else if (selectedItem.equals("1 Hour")) {
-                        timeInmilli = 3600000L;
-                    } else if (selectedItem.equals("2 Hours")) {
-                        timeInmilli = 7200000L;
                     }
 
                     edit.putLong("updateTime", timeInmilli);
@@ -85,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Maps a refresh-interval label to milliseconds. "Manual" maps to 0; a label that is not one of
+     * the known choices maps to -1.
+     */
+    private static long intervalFor(String selectedItem) {
+        if (selectedItem.equals("Manual")) {
+            return 0L;
+        } else if (selectedItem.equals("15 Minutes")) {
+            // Fifteen minutes is 15 × 60 × 1000 = 900000 ms; the other branches follow
+            // the same arithmetic.
+            return 900000L;
+        } else if (selectedItem.equals("30 Minutes")) {
+            return 1800000L;
+        } else if (selectedItem.equals("1 Hour")) {
+            return 3600000L;
+        } else if (selectedItem.equals("2 Hours")) {
+            return 7200000L;
+        }
+        return -1L;
+    }
 }
